When a user taps allow-all, nothing records what happened: a tap dropped for lack of a usable activity looks the same as a completed request, and the outcome is never noted. Make each path traceable in the logs, without changing behaviour, so permission problems can be diagnosed.

Every path through this interactor ends in emitter.onComplete(), so from outside they all look alike. The first branch completes at once when the activity is null or finishing. The other hands a list to permissionManager.requestPermissions and completes whatever the result is. Only PERMISSION_PERMANENTLY_DENIED has a visible effect, the jump to app settings. If a tap seems to do nothing, I can't tell whether the request was skipped, was sent with an empty list, or came back denied.

I want three records: one for the skipped tap, saying which of the two conditions caused it, one just before the request with the permissions asked for and those already granted, and one when the callback fires. A request record with no matching result then also shows that the manager never answered. The skipped tap is a warning because the user gets nothing from it; the other two are info. I use java.util.logging rather than android.util.Log because the Android stub throws in plain JVM unit tests unless it is configured otherwise, and an exception inside Completable.create would turn a completion into an error. Passing a logger through the constructor would disturb the Dagger wiring that already provides this class, so a private property is enough.

Take a tap where only the camera is granted. Today the request goes out for GPS and RECORD_AUDIO and leaves no trace. Afterwards the log names both of them beside the granted camera, then repeats the list with the result. With a null activity, today it completes silently; afterwards it still completes, preceded by a warning that the activity is missing. The names read well if the manager's Permission and Result types are enums, which they probably are.

Order matters in the callback: the result is logged before the settings navigation, so it survives even if navigation fails. The messages hold only permission names, the result and whether the activity is missing or finishing, nothing about the user. A test should pin down that a null or finishing activity still completes without calling the manager, and that every result still completes, with navigateToAppSettings called only for the permanent denial. I would not assert on message wording.

@@ -18,6 +18,7 @@
 import com.solrolor.bonbon.videochat.allowaccess.ui.AllowAccessFragment
 import com.solrolor.bonbon.videochat.common.repository.PermissionRepository
 import io.reactivex.Completable
+import java.util.logging.Logger
 
 class AllowAllClickInteractor(
     private val allowAccessFragment: AllowAccessFragment,
@@ -26,6 +27,8 @@
     private val permissionManager: PermissionManager,
     private val schedulerProvider: SchedulerProvider
 ) : SolrolorArchitecture.Interactor<AllowAccess.Interaction.AllowAllClick> {
+
+    private val logger = Logger.getLogger(AllowAllClickInteractor::class.java.name)
 
     override fun execute(input: AllowAccess.Interaction.AllowAllClick): Completable =
         completable()
@@ -38,7 +41,12 @@
         when {
             // Completes at once without requesting anything when the fragment has no activity or
             // the activity is finishing, so no permission request is made against a dead activity.
-            activity == null || ActivityUtils.isNotFinishing(activity).not() -> emitter.onComplete()
+            activity == null || ActivityUtils.isNotFinishing(activity).not() -> {
+                val reason = if (activity == null) "missing" else "finishing"
+                logger.warning("Allow-all tap skipped, no permissions requested: activity is $reason")
+
+                emitter.onComplete()
+            }
             else -> {
                 // Example: if only the camera is already granted, the request list holds GPS and
                 // RECORD_AUDIO.
@@ -50,9 +58,16 @@
                     .toList()
                     .map { permission -> permission.mapPermissions() }
 
+                logger.info(
+                    "Allow-all requesting $permissions, already granted: $grantedPermissions"
+                )
+
                 // The callback completes the emitter for every result, so the Completable ends
                 // whether the request was granted, denied or permanently denied.
                 permissionManager.requestPermissions(activity, permissions) { result ->
+                    // Logged before navigating, so the result is recorded even if navigation fails.
+                    logger.info("Allow-all request for $permissions returned $result")
+
                     if (result == RequestPermission.Result.PERMISSION_PERMANENTLY_DENIED) {
                         allowAccessNavigator.navigateToAppSettings()
                     }
